A row that shows an attachment always opens the file the moment its download finishes. Someone who taps several attachments gets a viewer thrown over the screen each time one completes, and a screen has no way to ask for anything else. Screens should be able to choose that a finished file stays on the row until the next tap. For that to be usable, the row must optionally show, in wording the screen can change, that it is downloading or ready to open. The screen must also be able to ask for that state and follow its changes. Existing screens must behave and look as they do now.

The row has one fixed answer to a finished download. `onLDownloadFileProgressViewDownloadFinish` hides the progress widget and then calls `openLDownloadFile`, the same routine a tap uses. Since the widget now reports `isFinish()`, that routine goes straight to `df.open()`. For a single attachment this is convenient. For a list it means that a download started a minute ago can interrupt whatever the user is doing.

The cause is that finishing and opening are tied together with no switch between them. A flag around the `openLDownloadFile()` call in the finish handler is the smallest thing that separates them. It has to default to true, because `LAttachment_BZ` and `FileDialogAdapter` build these rows without choosing anything about opening on finish and rely on what happens today.

The flag alone makes a poor feature, though. The handler hides the progress widget with `INVISIBLE` or `GONE` before it decides anything, so a row that does not open its file looks exactly like a row that was never tapped. The user would have to guess that a second tap is needed. So the row needs to say where it stands, and that means it needs a state of its own.

I settle on three states: `Idle`, `Downloading` and `Finished`. They mirror the branches in `openLDownloadFile`: a finished file is opened, a usable URL is started, and anything else does nothing. I want `Finished` to mean precisely that the next tap opens the file, so I always derive it from `df.isFinish()`, the same question the tap asks. A separate boolean set by the finish callback would drift from that as soon as the row receives other data.

An alternative is to leave this to the screens, which could register their own finish listener on the progress widget. The row already occupies that listener and hides the widget from it, so a screen doing this would probably displace the row's own handling. A listener on the row avoids the conflict and can also report the start of a download, which the finish callback cannot. If some screen already replaces the widget's listener, its row would stay at `Downloading`; that still has to be checked.

Reused rows are the main edge case. `FileDialogAdapter` keeps the row in a holder and calls `setData` on it, so the state of one attachment must not leak into the next. I remember the URL a download was started for in `loadingUrl`, and after `setData` has passed on its values I compare it with `df.getUrl()`. I do this after the existing `setUrl` and `setFileName` calls, so nothing new can get in the way of them.

Take a row filled with `setData("Contract", "u1", "a.doc")`, tapped, and still loading. A repeated `setData` with "u1" keeps `Downloading`, because the remembered URL matches. A `setData` with "u2" gives `Idle`, provided the widget does not claim to be finished. If it does claim that, the row says `Finished`, and this is honest, because a tap would then call `df.open()`. Passing null for the URL leaves the widget's URL alone, so the state survives that as well.

Now take the same row through to the end of the download. Under the present lines the finish callback sets the widget to `INVISIBLE` and `df.open()` runs immediately. Under the new lines with the default setting the same two things happen, with the state moving to `Finished` in between. With opening on finish turned off, the widget is hidden, the state becomes `Finished`, the status line can read 已下载，点击打开, and `df.open()` runs only when the user taps again.

In `openLDownloadFile` the order matters. I set `Downloading` before `df.start()`, because the widget might report the finish from within that call, and setting the state afterwards would overwrite `Finished`. The opposite risk is that `start()` throws. The catch block swallows that today, and the row would go on claiming that a download is running, so there I fall back to `Idle`. The same fallback covers a listener that throws when told about `Downloading`.

In the finish handler I clear `loadingUrl` before refreshing. If the callback arrives while `isFinish()` is still false, the row then becomes `Idle` instead of staying at `Downloading`. With opening on finish left on, the shared routine still runs afterwards and starts the download again, just as it does at present.

A failed transfer is the limit of this design. The row learns only about a finish, and whether the widget also calls back on failure still has to be checked. If it does not, the status stays at `Downloading`, even after the next tap, until a retry finishes or fails to start, or different data arrives. I deliberately do not block taps in that state, since a repeated tap may be the only way to retry.

The status line goes between the caption and the progress widget as another `LLableView`, not clickable, so taps should still reach the row. It is `GONE` unless a screen asks for it, so existing rows keep their height. Once enabled it is `INVISIBLE` while idle, and I give it its text even then, so the row should not jump when a download begins. That follows the reasoning already applied to the progress widget. The default wording is Chinese, which I infer is the language of the interface, and a screen can replace either text.

Two comments need care. The one in `init` says `regEvent` must run after both children are added, which is no longer the right count, and the class comment promises that a finished file is always opened. `setData` now also asks the widget `isFinish()` on each call. I expect that to be a cheap query, but it is worth confirming, because adapters call `setData` often.

A test should pin down the default first: after a finish, the widget is hidden and the file is opened without any new setter being called. With opening on finish turned off, a finish must not open the file, the state must be `Finished`, and one tap must open it. Further cases are new data with a different URL during a download, the same URL during a download, a `start()` that throws, and a listener that is told only when the state really changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a caption label stacked above a download progress widget, and tapping the row either opens
- * the downloaded file or starts the download. init builds both children with generated ids and
- * registers this view as the row's click listener and the widget's download-finish listener, and
- * setData later fills in the caption, URL and file name. When a download finishes, the widget is
- * hidden and the file is opened straight away. Files are saved under the app directory on external
- * storage unless setDownLocalPath sets another directory.
+ * the downloaded file or starts the download. init builds these two children with generated ids and
+ * an optional status line between them, registers this view as the row's click listener and the
+ * widget's download-finish listener, and setData later fills in the caption, URL and file name.
+ * When a download finishes, the widget is hidden and the file is opened straight away, unless
+ * setOpenOnLoadFinish(false) leaves the opening to the next tap. The row keeps a DownloadState,
+ * which the status line shows after setShowStatus(true) and which a listener can follow. Files are
+ * saved under the app directory on external storage unless setDownLocalPath sets another directory.
  */
 package com.quarador.android.workflow.fj;
 
@@ -25,6 +27,21 @@
 import com.quarador.android.widget.LLableView;
 
 public class FileLDownloadFileView extends LinearLayout implements View.OnClickListener, LDownloadFileProgressView.OnLDownloadFileProgressViewDownloadFinishListener{
+	/**
+	 * Idle: no download is known to run and there is no finished file. Downloading: a download was
+	 * started and its finish has not arrived yet. Finished: the next tap opens the file.
+	 */
+	public enum DownloadState {
+		Idle, Downloading, Finished
+	}
+	
+	/**
+	 * Called only when the state really changes, after the status line has been updated.
+	 */
+	public interface OnDownloadStateChangeListener {
+		void onDownloadStateChange(FileLDownloadFileView view, DownloadState state);
+	}
+	
 	private Context mc;
 	public FileLDownloadFileView(Context context) {
 		super(context);
@@ -85,6 +102,8 @@
 				if(fileName != null){
 					df.setFileName(fileName);
 				}
+				// Adapters reuse rows, so the state of the previous file must not stay behind.
+				refreshDownloadState(df);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -116,6 +135,15 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(notice, lp);
 		}
+		
+		status = new LLableView(mc);
+		status.setTextSize(UIManager.getInstance().FontSize14);
+		status.setClickable(false);
+		status.setGravity(Gravity.CENTER_VERTICAL);
+		status.setTextColor(Color.parseColor("#66000000"));
+		// GONE until setShowStatus(true), so rows that do not ask for it keep their height.
+		status.setVisibility(View.GONE);
+		addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		downloadFileProgressView = new LDownloadFileProgressView(mc);
 		if (downloadFileProgressView != null) {
@@ -139,7 +167,7 @@
 			this.addView(downloadFileProgressView);
 		}
 		
-		// This must run after both children are added, because regEvent finds the widget with
+		// This must run after the children are added, because regEvent finds the widget with
 		// findViewById, which only sees attached children.
 		regEvent(true);
 	}
@@ -159,15 +187,20 @@
 
 
 	/**
-	 * After the widget is hidden, the same open-or-start logic as a tap runs, so a finished file
-	 * is opened at once.
+	 * After the widget is hidden and the state is refreshed, the same open-or-start logic as a tap
+	 * runs, so a finished file is opened at once. setOpenOnLoadFinish(false) skips that last step.
 	 */
 	@Override
 	public void onLDownloadFileProgressViewDownloadFinish(View downloadFile, String filepath) {
 		try {
 			if ((downloadFile != null) && (downloadFile instanceof LDownloadFileProgressView)) {
 				downloadFile.setVisibility(isInVisible ? View.INVISIBLE : View.GONE);
-				openLDownloadFile();
+				// Nothing is on its way any more, so the refresh cannot keep Downloading.
+				loadingUrl = null;
+				refreshDownloadState((LDownloadFileProgressView) downloadFile);
+				if (isOpenOnLoadFinish) {
+					openLDownloadFile();
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -179,6 +212,24 @@
 	 * collapses.
 	 */
 	private boolean isInVisible = true;
+	
+	/**
+	 * true opens a file as soon as its download finishes; false waits for the next tap.
+	 */
+	private boolean isOpenOnLoadFinish = true;
+	
+	private LLableView status = null;
+	private boolean isShowStatus = false;
+	private String loadingText = "下载中…";
+	private String finishText = "已下载，点击打开";
+	
+	private DownloadState downloadState = DownloadState.Idle;
+	/**
+	 * The URL the running download was started for, or null when none is running. It tells a
+	 * repeated setData for the same file from one that gives the row another file.
+	 */
+	private String loadingUrl = null;
+	private OnDownloadStateChangeListener stateListener = null;
 	
 	public void setTitleColor(int color){
 		if(notice != null){
@@ -199,6 +250,84 @@
 	public void setInVisibleOnLoadFinish(boolean b) {
 		isInVisible = b;
 		downloadFileProgressView.setVisibility(isInVisible ? View.INVISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The value is read when a download finishes, so it also applies to one already running.
+	 */
+	public void setOpenOnLoadFinish(boolean b) {
+		isOpenOnLoadFinish = b;
+	}
+	
+	/**
+	 * Shows or removes the status line under the caption. While shown, it keeps its space even
+	 * when there is nothing to say, so the row does not jump when a download starts.
+	 */
+	public void setShowStatus(boolean b) {
+		isShowStatus = b;
+		updateStatus();
+	}
+	
+	/**
+	 * Replaces the wording of the status line. A null argument leaves the earlier text in place.
+	 */
+	public void setStatusText(String loadingText, String finishText) {
+		if(loadingText != null){
+			this.loadingText = loadingText;
+		}
+		if(finishText != null){
+			this.finishText = finishText;
+		}
+		updateStatus();
+	}
+	
+	public DownloadState getDownloadState() {
+		return downloadState;
+	}
+	
+	/**
+	 * The listener is not told the current state on registration; getDownloadState returns it.
+	 * null removes the listener.
+	 */
+	public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+		stateListener = listener;
+	}
+	
+	private void setDownloadState(DownloadState state) {
+		if (downloadState == state) {
+			return;
+		}
+		downloadState = state;
+		updateStatus();
+		if (stateListener != null) {
+			stateListener.onDownloadStateChange(this, state);
+		}
+	}
+	
+	/**
+	 * Asks the widget the same question a tap asks, so Finished always means that a tap opens the
+	 * file. A running download keeps its state only while the widget still has the same URL.
+	 */
+	private void refreshDownloadState(LDownloadFileProgressView df) {
+		if (df.isFinish()) {
+			loadingUrl = null;
+			setDownloadState(DownloadState.Finished);
+		} else if ((loadingUrl == null) || !loadingUrl.equals(df.getUrl())) {
+			loadingUrl = null;
+			setDownloadState(DownloadState.Idle);
+		}
+	}
+	
+	private void updateStatus() {
+		// The text is set even when the line is not visible, so that it is measured with it.
+		status.setText(downloadState == DownloadState.Finished ? finishText : loadingText);
+		if (!isShowStatus) {
+			status.setVisibility(View.GONE);
+		} else if (downloadState == DownloadState.Idle) {
+			status.setVisibility(View.INVISIBLE);
+		} else {
+			status.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -244,7 +373,8 @@
 	
 	/**
 	 * Decision order: a finished download is opened; otherwise a non-empty URL makes the widget
-	 * visible and starts the download; a null or empty URL does nothing.
+	 * visible and starts the download; a null or empty URL does nothing. The state is set before
+	 * the widget is called, and goes back to Idle when starting the download throws.
 	 */
 	private void openLDownloadFile(){
 		try {
@@ -252,6 +382,7 @@
 			if ((v != null) && (v instanceof LDownloadFileProgressView)) {
 				LDownloadFileProgressView df = (LDownloadFileProgressView) v;
 				if (df.isFinish()) {
+					setDownloadState(DownloadState.Finished);
 					df.open();
 				} else {
 					String url = df.getUrl();
@@ -259,11 +390,18 @@
 						// no url yet, nothing to download
 					} else if ((url != null) || (!("").equals(url))) {
 						df.setVisibility(View.VISIBLE);
+						// Before start, because a finish reported from within it must win.
+						loadingUrl = url;
+						setDownloadState(DownloadState.Downloading);
 						df.start();
 					}
 				}
 			}
 		} catch (Exception e) {
+			if (downloadState == DownloadState.Downloading) {
+				loadingUrl = null;
+				setDownloadState(DownloadState.Idle);
+			}
 		} finally {
 		}
 	}
